Text responses are decoded with the wrong charset when Content-Type writes the charset parameter in other legal forms, such as Charset=UTF-8 or charset="utf-8". Accept the parameter name in any letter case and the value in double quotes, so that the text reaches listeners unharmed.

The loop takes each part after the media type, splits it at the equals sign and accepts it only if pair[0] equals "charset" exactly. It then uses pair[1] as it stands. Both steps are stricter than the header syntax, in which parameter names ignore case and a value may be a quoted string. A server that uses either form names its charset correctly, yet the name is missed or cannot be looked up.

Two inputs show this. For text/html; Charset=UTF-8 the comparison fails, so ISO-8859-1 applies, and the bytes C3 A9 become two wrong characters; with the name matched in any case they become é. For text/html; charset="ISO-8859-1" the name matches, but str keeps its quotes. No charset has such a name, so decoding falls back to the platform default. Where that is UTF-8, the single byte E9 becomes a replacement character; with the quotes stripped it becomes é.

I keep the loop and relax just these two points. equalsIgnoreCase does not depend on the locale, which makes it safer than lowercasing the header first. Stripping the quotes goes into a small private helper that removes them only when both ends carry one and something lies between them. Deleting every quote character would be shorter, but it would also quietly repair malformed values such as "utf-8 with no closing quote. Those stay as they are and still reach the platform default, and so does an empty pair of quotes. A full header parser with escapes seems too much, since charset names need none.

A plain lowercase, unquoted charset gives the same result as before. One shift is worth knowing: if a header carries both Charset=a and charset=b, in that order, the first now wins, which fits the documented rule of taking the first parameter. The method comment has to mention both accepted forms. Tests should pin down the mixed-case name, the quoted value, both together, a one-sided quote, and the ISO-8859-1 default when no charset is given.

@@ -37,8 +37,21 @@
     }
 
     /**
+     * Strips one pair of enclosing double quotes from a parameter value. Any other value,
+     * including an empty pair of quotes, is returned as it is.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 1 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last);
+        }
+        return value;
+    }
+
+    /**
      * The charset comes from the first charset=value parameter after the media type, under the
-     * exact header key Content-Type; for example, text/html; charset=UTF-8 yields UTF-8. With no
+     * exact header key Content-Type; for example, text/html; charset=UTF-8 yields UTF-8. The
+     * parameter name matches in any case, and the value may be in double quotes. With no
      * header or no such parameter, ISO-8859-1 is used. A bare "charset=" is skipped because split
      * returns one part, and an unknown charset name falls back to the platform default.
      */
@@ -55,8 +68,8 @@
                     String[] split = contentType.split(";", 0);
                     for (int i = 1; i < split.length; i++) {
                         String[] pair = split[i].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            str = pair[1];
+                        if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
+                            str = unquote(pair[1]);
                             break;
                         }
                     }
